The three cards on the consultation summary screen (consultation detail, schedule and payment summary) each spell out the same heading: a semi-bold title in the primary dark text colour, followed by a fixed gap before the card's content. Anyone adjusting the heading style or the gap has to repeat the change in all three cards, and missing one leaves the screen inconsistent. The heading's look should be defined once and shared by the cards. This is a pure cleanup: titles, colours, spacing and order on screen must stay exactly as they are, and the section composables must keep their signatures.

Each of the three section composables opens its content with the same pair of calls. First comes ElvarixBody2MobileSemiBold with a title from stringResource and the colour color_text_primary_dark, then a Spacer with a height of 12.dp. The only thing that differs between the three copies is the string resource: consultation_summary_consultation_detail, consultation_summary_schedule or consultation_summary_payment_summary. Everything else is repeated token for token.

The repetition causes no visible fault today, because the three copies agree. The weakness is that nothing keeps them in agreement. The colour and the 12.dp gap together make up one design decision, namely how a card heading looks on this screen, yet that decision is written down three times. Someone who changes the gap in the schedule card alone gets code that compiles and a screen whose cards no longer line up in style, and only a careful look at the rendered result reveals it.

I want one private composable, summarySectionTitle, which takes the title text and emits the heading followed by the gap. Each section then makes a single call with its own string. I pass a resolved String rather than a resource id, because a plain Int parameter would accept any number, and marking it as a string resource would need an additional annotation import. The stringResource call stays at the call site, so each section still shows which title it uses. The lower-case name follows the other private composables here, such as summaryFeeRow.

The helper emits two siblings, a text and a Spacer, and relies on its parent to stack them vertically. In a Row or a Box the 12.dp height would not produce a gap below the title. I therefore declare it as an extension on ColumnScope, which makes that requirement part of the signature. All three call sites sit directly in a content block whose layout call takes verticalArrangement and horizontalAlignment, which is a Column, so the receiver is available there. The only extra need is an import of ColumnScope from the same foundation layout package that Column and Spacer come from.

I also consider going further and sharing the whole card frame, with the title as a parameter and the rest as a content slot. That would remove more repetition, but it would re-indent the body of every section and bury a small cleanup in whitespace changes. Replacing the Spacer with bottom padding on the title is another option, but it depends on whether ElvarixBody2MobileSemiBold accepts a modifier, which would have to be checked, and it would alter the layout tree for no gain. Extracting just the heading covers the part that is truly identical and leaves the section contents alone.

Take the schedule card as an example. Under the present lines it emits the consultation_summary_schedule text in color_text_primary_dark, then a 12.dp Spacer, and then goes on to compute date. Under the new lines summarySectionTitle receives that same resolved string and emits the same text in the same colour and the same 12.dp Spacer, after which date is computed as before. The payment card behaves likewise: consultation_summary_payment_summary, 12.dp, then the row that holds summaryFeeRow. The difference shows only when the style changes: moving the gap to 16.dp takes three changes today and one afterwards.

The heading has few edge cases, since it has no condition and no nullable input. A long or translated title wraps as it does now, because the same text composable receives the same two arguments. The Spacer still follows the text as a direct child of the same parent, so measurement and order do not change. DetailSection, ScheduleSection and SummarySection keep their names and parameters, so any callers are unaffected.

A useful test would compose each section with a sample entity and assert that its own title is displayed exactly once and sits above the first line of content. That would catch the one mistake this kind of extraction invites, which is passing the wrong string to one of the cards. A screenshot comparison of the three cards before and after would also confirm the colour and the 12.dp gap, if the project has such a setup, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -216,12 +217,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ElvarixBody2MobileSemiBold(
-                text = stringResource(id = R.string.consultation_summary_consultation_detail),
-                color = colorResource(id = R.color.color_text_primary_dark)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            summarySectionTitle(stringResource(id = R.string.consultation_summary_consultation_detail))
 
             ElvarixBody2MobileRegular(
                 text = consultation.consultant.name,
@@ -268,12 +264,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ElvarixBody2MobileSemiBold(
-                text = stringResource(id = R.string.consultation_summary_schedule),
-                color = colorResource(id = R.color.color_text_primary_dark)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            summarySectionTitle(stringResource(id = R.string.consultation_summary_schedule))
 
             val date = consultation.consultationDateTime.toDisplayFormat("dd MMM yyyy")
             // The time slot entity is nullable. If it is null, Kotlin string templates print the
@@ -311,12 +302,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ElvarixBody2MobileSemiBold(
-                text = stringResource(id = R.string.consultation_summary_payment_summary),
-                color = colorResource(id = R.color.color_text_primary_dark)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            summarySectionTitle(stringResource(id = R.string.consultation_summary_payment_summary))
 
             RowWithSpaceInBetween {
                 summaryFeeRow(consultationPrice)
@@ -445,6 +431,20 @@
 ).invoke(paddingValues)
 
 /**
+ * Heading shared by the section cards: the semi-bold title and the gap that separates it from the
+ * card's content. It emits two siblings, so it needs a Column around it to stack them.
+ */
+@Composable
+private fun ColumnScope.summarySectionTitle(title: String) {
+    ElvarixBody2MobileSemiBold(
+        text = title,
+        color = colorResource(id = R.color.color_text_primary_dark)
+    )
+
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
+/**
  * The fee row object is built from the price entity and invoked to render inside the row.
  */
 @Composable
